The parsing and presence handling of the rating points table response is harder to follow than its four fields deserve. The tag dispatch ends in an inverted test that puts unknown fields ahead of the branch for field 4. Whether the detail arrived is recorded twice, once in the message reference and once beside it, and the two must be kept in step by hand. Make the reader state plainly what happens for each tag, and keep a single record of the detail's presence. Parsed values, written bytes and computed sizes must stay exactly the same.

The reader loops over tags and picks a branch with a chain of comparisons. Tag 0 returns, 10 builds the detail, 18 adds a seat, 24 reads pot, and then the chain flips: the next test is readTag != 32, whose body skips unknown fields, and field 4 lives in the last else. So the branch that looks like the catch-all is really a known field, and the one that looks like a specific case is the catch-all. Nothing is broken, but a reader has to invert the condition to see it.

That shape also makes the next change risky. Someone adding a fifth field would naturally put it near the end of the chain, and there the unknown-field branch sits in front of the final else. A new comparison placed after the != 32 test would only ever be reached with the value 32, so it would never match its own tag. The layout should make the right place for a new field obvious.

The second awkwardness is hasDetail. The reader sets it to true and, on the very next line, assigns detail from a local that was just constructed. The field starts as null, and a freshly built object can never be null, so after any successful read of tag 10 both facts hold together, and before it neither does. The flag carries no information that the reference lacks, yet the write method and the size method b() both consult the flag while using the reference.

My choice is a switch on readTag inside the existing endless loop, with one case for 0, one for each of 10, 18, 24 and 32, and a default that does the skipping. All the tags are compile-time integer literals, so they work as labels directly. Each case says which tag it serves, the four fields appear in field order, and unknown tags end up in the place where anybody would look for them.

For presence I drop hasDetail and test detail != null where the flag was tested. The alternative of keeping a flag and hiding it behind a helper would preserve the redundancy and merely move it. Going the other way and dropping hasPot and hasRound as well would be wrong: those fields are plain ints starting at 0, so a value of 0 that was sent cannot be told from one that never came. The comment above the flags gives that reason, and I narrow it to the two numbers while saying why the detail needs none.

Take an input whose tags are 10 with an empty nested message, then 24 with value 0, then the end. Today the first step leaves hasDetail true and detail pointing at an empty TournamentOperationResult, and the second leaves hasPot true and pot 0. With the switch, detail is again a non-null empty object, pot is 0 and hasPot is true. The writer's test passes for the detail in both versions, so the empty message is still emitted as field 1.

Now take a tag of 40, which belongs to no known field. At present it fails the comparisons with 0, 10, 18 and 24, satisfies != 32 and goes to skipField. In the new form it matches no label and reaches default, which makes the same skipField call and returns this when that gives false. A tag of 32 currently falls through to the final else and sets round and hasRound; afterwards it goes straight to its own case and sets the same two members.

One detail of the switch deserves care. A break there leaves only the switch, so the loop goes on to the next tag, which is what every field branch needs. The two ways out remain explicit returns, at tag 0 and on a failed skip. Each case must end in its own break, since a forgotten one would let pot's value spill into reading round. The two nested-message locals share the switch's scope but have different names, so they do not clash.

Failure behaviour has to hold too. The nested detail is read into a local first and stored only afterwards, so if readMessage throws, the previous detail, or null, stays in place. That was true of the flag and reference pair and remains true of the reference alone. For pot and round I assign the result of readUInt32 directly and raise the flag after it; if the read throws, neither member has been touched, exactly as with the intermediate local. The signed handling of large values is also unchanged.

In b(), the total starts from a conditional expression with a stray + 0 in it. I start it at 0 and add the detail's size under the same null test that the writer uses, so the two methods read alike, and the comment that demands they agree now speaks of conditions, not flags. For an absent detail the contribution is 0 as before, and for a present one it is CodedOutputStream.b(1, this.detail) as before.

The accessor getDetail returns the same reference as today, null included, and callers such as the service adapter hand that result on to ModuleSixteen.isSuccess, so its contract matters. I extend its comment to say that the writer and b() rely on the same null, because someone who later initialises detail to an empty object for convenience would silently make absent details appear on the wire. The seat list keeps its swap from the shared empty list to an ArrayList on first add.

A test should pin down the round trip more than the structure. I would parse bytes with an empty detail and a pot of 0, write them back and expect equal bytes and a matching size; parse an empty input and expect a null detail and size 0; and feed an unknown field between pot and round to see that round is still read. Two field-1 entries should leave only the second one, since replacing and not merging is the existing rule.

@@ -17,10 +17,10 @@
  */
 public final class RatingPointsTableResponse extends MessageNano {
     /**
-     * The has-flags record which single fields arrived, so a field sent as 0 or as an empty
-     * message is still written back.
+     * The has-flags record which of the two numbers arrived, so a field sent as 0 is still written
+     * back. The detail needs no flag: it is non-null exactly when field 1 arrived, even if the
+     * message sent there was empty.
      */
-    private boolean hasDetail;
     private boolean hasPot;
     private boolean hasRound;
     private TournamentOperationResult detail = null;
@@ -37,43 +37,45 @@
     public final MessageNano a(CodedInputReader codedInputReader) {
         while (true) {
             int readTag = codedInputReader.readTag();
-            if (readTag == 0) {
-                return this;
-            }
-            // A second field-1 entry replaces the earlier detail instead of merging into it.
-            if (readTag == 10) {
-                TournamentOperationResult statusResponse2 = new TournamentOperationResult();
-                codedInputReader.readMessage(statusResponse2);
-                this.hasDetail = true;
-                this.detail = statusResponse2;
-            } else if (readTag == 18) {
-                SeatStanding seatStanding = new SeatStanding();
-                codedInputReader.readMessage(seatStanding);
-                if (this.seats.isEmpty()) {
-                    this.seats = new ArrayList<>();
-                }
-                this.seats.add(seatStanding);
-            } else if (readTag == 24) {
-                // A uint32 is read into a signed int, so values above 2147483647 come back
-                // negative.
-                int readUInt32 = codedInputReader.readUInt32();
-                this.hasPot = true;
-                this.pot = readUInt32;
-            } else if (readTag != 32) {
-                if (!codedInputReader.skipField(readTag)) {
+            switch (readTag) {
+                case 0:
                     return this;
-                }
-            } else {
-                // Tag 32 is field 4 as a varint (4 << 3 | 0), read the same signed way as pot.
-                int readUInt322 = codedInputReader.readUInt32();
-                this.hasRound = true;
-                this.round = readUInt322;
+                case 10:
+                    // A second field-1 entry replaces the earlier detail instead of merging into it.
+                    TournamentOperationResult operationResult = new TournamentOperationResult();
+                    codedInputReader.readMessage(operationResult);
+                    this.detail = operationResult;
+                    break;
+                case 18:
+                    SeatStanding seatStanding = new SeatStanding();
+                    codedInputReader.readMessage(seatStanding);
+                    if (this.seats.isEmpty()) {
+                        this.seats = new ArrayList<>();
+                    }
+                    this.seats.add(seatStanding);
+                    break;
+                case 24:
+                    // A uint32 is read into a signed int, so values above 2147483647 come back
+                    // negative.
+                    this.pot = codedInputReader.readUInt32();
+                    this.hasPot = true;
+                    break;
+                case 32:
+                    // Tag 32 is field 4 as a varint (4 << 3 | 0), read the same signed way as pot.
+                    this.round = codedInputReader.readUInt32();
+                    this.hasRound = true;
+                    break;
+                default:
+                    if (!codedInputReader.skipField(readTag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
 
     /**
-     * Null when field 1 never arrived.
+     * Null when field 1 never arrived; the writer and b() rely on that same null.
      */
     public final TournamentOperationResult getDetail() {
         return this.detail;
@@ -100,7 +102,7 @@
 
     @Override
     public final void a(CodedOutputStream codedOutputStream) throws UnsupportedEncodingException, InvalidProtocolException {
-        if (this.hasDetail) {
+        if (this.detail != null) {
             codedOutputStream.a(1, this.detail);
         }
         // Each seat is written as its own field-2 entry, in list order, which the reader keeps on
@@ -124,9 +126,12 @@
 
     @Override
     public final int b() {
-        // Must count exactly the fields the writer emits, under the same flags, or the cached
+        // Must count exactly the fields the writer emits, under the same conditions, or the cached
         // length would not match the bytes written.
-        int computeMessageSize = this.hasDetail ? CodedOutputStream.b(1, this.detail) + 0 : 0;
+        int computeMessageSize = 0;
+        if (this.detail != null) {
+            computeMessageSize += CodedOutputStream.b(1, this.detail);
+        }
         for (SeatStanding seatStanding : this.seats) {
             computeMessageSize += CodedOutputStream.b(2, seatStanding);
         }
